At small percentages the bar's fill pokes out of the rounded ends of the track. When the filled part is narrower than the bar is tall, the light fill is drawn as a thin strip with nearly square corners. The same happens to the dark fill just after it starts to show. Those corners sit outside the track's semicircular end and show as coloured specks, which looks broken on a progress cell that starts at low values. The fill should always stay inside the rounded track. A bar whose padding leaves no room should draw nothing rather than spill into the padding.

`onDraw` first draws the track as a round rect. Its corner radius is `height / 2f`, so each end is a full semicircle. On top it draws two more round rects with that same radius: the light fill, spanning `fillWidth`, and the dark fill, which stops `band` pixels short of the leading edge. For wide fills this looks right. The trailing end of each fill lines up with the track's semicircle, and the leading end is its own semicircle.

The trouble starts when a fill rect is narrower than the bar is tall. A 2×radius corner cannot fit in such a rect, so the platform scales the corner radii down, probably in proportion, until they fit. Take width 200, height 10 and percent 0.01. `fillWidth` is 2 and `band` is `Math.min(2, 10)`, so 2. The light rect is 2 pixels wide and the full 10 tall, with its radii shrunk to about 1 pixel. It is close to a plain rectangle touching the top and bottom of the bar at x = `left`. The track at that x is only a point at the vertical middle, because its end is a semicircle of radius 5. The fill's top and bottom corners therefore lie outside the track and show against whatever is behind the view.

The dark fill has the same problem a little later. At percent 0.06, `fillWidth` is 12 and `band` is 10, so the dark rect runs from `start` to `start + 2`. It is again a 2-pixel strip the full height of the bar, with its corners squashed, and it sticks out of the track's end in the darker colour. The existing comment already covers the case where the dark rect is empty. It does not cover this nearly-empty case.

What I want is for both fills to be the part of their rects that lies inside the track's shape. The simplest way is to clip the canvas to the track's rounded outline while the fills are drawn. Right after the track is drawn, `rect` still holds the track bounds. I reset a reusable `Path` field, add a round rect with the same `radius`, save the canvas, call `clipPath`, draw both fills as they are drawn now, and then `restoreToCount` afterwards. The path is a field next to `rect` for the same reason `rect` is: `onDraw` should not allocate.

I considered capping the fill radius at `fillWidth / 2`. That only changes how round the strip's corners are. A 2-pixel strip that reaches the top and bottom at x = `left` still pokes out whatever its radius. Another option is to build the intersection of two paths and fill that, but that needs a path per fill and per frame and gains nothing over a clip. Clipping also leaves wide fills untouched. Their rects already lie inside the track, so the clip removes nothing from them, and the rounded leading edge of each fill keeps its current look.

The RTL branch needs no separate care. The clip is the track outline, which is symmetric, so a fill that grows from the right end gets clipped at the right semicircle the same way. The `rect.width() > 0` check on the dark fill stays as it is. Restoring to the saved count sits after that check, still inside the `percent > 0f` block, so the clip never outlives the fills, and the unclipped track is all that is drawn when `percent` is 0.

A related leak appears when padding leaves no room. If the left and right padding add up to more than `getWidth()`, `width` is negative. Then `fillWidth` is negative too, every rect is inverted, and the round rects may be drawn after being sorted, which would put colour in the padding. The same holds for `height`. In that case there is nothing meaningful to draw, so `onDraw` returns right after measuring when `width` or `height` is not above 0. A view that has not been laid out yet has both at 0 and drew nothing visible before, so the guard only makes that explicit. A caller would notice one change only: an over-padded bar no longer paints into its padding.

With the change, width 200, height 10 and percent 0.01 still give a light rect of `left` to `left + 2`. Only the part inside the track's left semicircle shows, which is a thin sliver around the vertical middle. At percent 0.5 nothing changes: `fillWidth` is 100, `band` is 10, the dark fill covers the first 90 pixels, and the light band covers the last 10, all well inside the track. I also mend the header comment and add a note on narrow fills, so the comments say the fill is kept inside the track.

A test should draw the view into a bitmap-backed canvas at width 200, height 10 and percent 0.01. It should check that the pixel at the track's top-left corner shows neither fill colour, while a pixel at the vertical middle near the left end does. A second case at percent 0.06 should check the same corner for the dark colour. A third should check that heavy padding leaves the bitmap empty. A case at percent 0.5 in RTL should confirm the light band still sits at the left end of the fill.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar in three colours and fills it to the share set by setPercent. Both setters
- * call invalidate, so the next onDraw uses the new values.
+ * call invalidate, so the next onDraw uses the new values. The fill is clipped to the rounded
+ * track, so it never shows outside the track's ends, however narrow it is.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,10 @@
     private final Paint lightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The outline of the track, rebuilt on each draw and used to clip the fill to it.
+     */
+    private final Path trackPath = new Path();
     /**
      * Kept between 0 and 1 by setPercent; it starts at 0, so a new bar shows only the track.
      */
@@ -59,6 +65,11 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // When the padding leaves no room there is no track to draw, and the inverted rects would
+        // otherwise paint into the padding.
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
         // Half the height as corner radius gives fully rounded ends.
         float radius = height / 2f;
         float left = getPaddingLeft();
@@ -66,6 +77,13 @@
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         if (percent > 0f) {
+            // A fill rect narrower than the bar is tall cannot hold the full corner radius, so its
+            // corners shrink and would poke out of the track's rounded end. Clipping to the track
+            // keeps both fills inside it; wide fills lie inside the track anyway and are unchanged.
+            trackPath.reset();
+            trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(trackPath);
             float fillWidth = width * percent;
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // In right-to-left layouts the fill grows from the right edge, so it starts fillWidth
@@ -80,9 +98,12 @@
             rect.set(rtl ? start + band : start, top, rtl ? start + fillWidth : start + fillWidth - band, top + height);
             // When the fill is no wider than the bar is tall, band equals fillWidth and the dark
             // rect is empty, so only the light fill shows.
+            // When it is only slightly wider, the dark rect is a thin strip that the clip trims to
+            // the track's end.
             if (rect.width() > 0) {
                 canvas.drawRoundRect(rect, radius, radius, fillPaint);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
